The dispatcher tests cover only the main path for documents from other apps and for get-content requests. Several branches the dispatcher has to handle are untested. Nothing checks that an empty file is refused, or that an intent flagged with register_do_not_show skips the registration prompt when a check is due. Nothing checks that the prompt appears only once per due check, or that cancelling the file picker returns nothing to the caller. Each of these decides what the user sees or what the calling app receives. They should be covered, and the setup these tests repeat should be shared.

The current document test does a lot inline. It writes a temporary .docx file with a FileOutputStream, writing the two bytes "PK" and closing the stream by hand. It builds an ACTION_VIEW intent with setDataAndType and the DOCX type. It fires the daily alarm through alarms().getNextScheduledAlarm().operation.send() followed by idle(). The missing-file part then builds another ACTION_VIEW intent in the same way. If I write more document cases, every one needs the same file writing, intent building and alarm firing. So I want small helpers first, and then the new cases on top of them.

The first gap comes straight from a comment in the test. It says the file begins with "PK" and "the file is not empty", which implies the dispatcher treats an empty file differently. Nothing pins that down. The only refusal tested is a file that does not exist at all, "gone.docx". For that file the test expects the document_cannot_be_opened message, no started activity, the dispatcher finishing once the button is pressed, and a result of RESULT_CANCELED. A zero-length file that does exist is a different input. Its path is valid and the file can be opened for reading, so a dispatcher that only checks existence would pass it through to the editor. The new case writes a file with new byte[0] and expects the same outcome as the missing file.

The second gap is the register_do_not_show extra. Today it only appears on the missing-file intent. That run follows the alarm firing, so a check is due there. But the file cannot be read, so the test never shows whether the extra actually suppresses the prompt for a readable document. I want a case that fires the alarm, sends a readable "PK" document with register_do_not_show set to true, and expects Quickword to be the first activity started, with nothing after it. Under the existing due-check case the same document without the extra produces RegisterActivity first, with request code 8. So the only input that differs between the two is the extra.

The third gap is how often the prompt appears. The existing test answers the prompt with RESULT_CANCELED and checks that the editor follows. It never sends a second document without register_do_not_show afterwards, so a dispatcher that prompts on every external document while a check is due would pass. The new case answers the prompt with RESULT_OK, to cover the accepting branch that the existing test leaves out. It checks that the editor still follows with the file path in the "document" extra. Then it dispatches the same document again and expects Quickword directly. That pins down that one due check produces one prompt.

The fourth gap is on the get-content side. The only picker case returns RESULT_OK with a file:///sdcard/notes.docx URI and checks that it is passed back with the DOCX type. When the user backs out of FileSystemListActivity, the caller must get RESULT_CANCELED and no result intent. Otherwise the calling app would be handed a stale or empty URI as if the user had chosen something. The new case sends RESULT_CANCELED with null data. It expects the dispatcher to finish, the result code to be RESULT_CANCELED, and getResultIntent() to be null.

For the helpers I keep to what the file already does. The docx helper creates the temp file with File.createTempFile under a given prefix and the ".docx" suffix, writes the given bytes and returns the file. I put the close in a finally block, because a failing write in one case should not leave a handle open for the rest of the run. It still uses only FileOutputStream, which the file already imports.

The viewIntent helper wraps the exact expression the test already uses: an ACTION_VIEW intent with the file URI and the DOCX type. I name it viewIntent rather than view, because the existing test has a local variable called view. A method with the same name would compile but would read badly next to it.

The fireDailyAlarm helper sends the scheduled alarm's operation and then calls idle(), exactly as the inline lines do now. The send can throw a checked exception, so the helper declares throws Exception, like startAndAccept does. I leave the Robolectric.buildActivity calls as they are. They are already one line each, and wrapping them would hide the LormelioDispatcher class the tests are about.

There is one trap with started intents. The first test drains getNextStartedActivity in a loop, and the missing-file part calls clearNextStartedActivities before building its dispatcher. Both suggest that started intents collect in one application-wide list that outlives a single activity. The new document cases call startAndAccept, which starts HomeActivity. The due-check cases also leave the prompt and editor intents from the first dispatch in that list. So each new case clears the list right before the dispatch it reads with getNextStartedActivity, following the existing missing-file step. The prompt and editor in the prompt-once case are read through getNextStartedActivityForResult on that activity's own shadow, as the existing test does, so they need no clearing.

The refactor of the existing test must not loosen anything. The "PK" comment stays next to the call that writes "PK". The alarm still fires before the second dispatcher is built. The missing-file intent keeps its register_do_not_show extra and the "gone.docx" path under the first file's parent directory. Every assertion in the existing test stays exactly as it is. Only the way the file, the intent and the alarm are produced changes, and those produce the same values as before.

Two examples show the difference. Take the quiet.docx input, two bytes "PK", sent after fireDailyAlarm with register_do_not_show true. Today no test sends this combination, so a dispatcher that ignored the extra would go unnoticed. With the new case the first started component must be com.qo.android.quickword.Quickword, and getNextStartedActivity must then return null. Now take the empty.docx input, zero bytes, with the extra set. Today nothing checks it. With the new case getNextStartedActivity must be null and the latest dialog's message must equal the document_cannot_be_opened string. After the positive button and idle(), the dispatcher must be finishing with RESULT_CANCELED.

The freshProcess method already zeroes lastCheckTime and resets checkDue before each test. So a due check left over from one new case cannot leak into the next, and every case that needs a due check fires the alarm itself after startAndAccept has scheduled it. The licence steps stay exactly as they are, and the new cases go through the same startAndAccept a user would.

Finally, the header comment describes what the class covers, and it would become incomplete. I extend it to say that the prompt appears once per due check and not for a register_do_not_show intent, that a missing or empty file is refused, and that a cancelled picker returns nothing. No other file refers to this test class, so the new helpers and cases affect nothing outside it.

@@ -3,9 +3,10 @@
  * directly with view or get-content intents. The licence dialog guards the first start; accepting
  * it starts HomeActivity and records lastCheckTime in the StartupUpdatesReceiver singleton, which
  * freshProcess resets. A document from another app goes to its editor, first through the
- * RegisterActivity prompt when firing the scheduled alarm has made a check due. A get-content
- * intent is passed on to FileSystemListActivity, and its choice is returned to the caller with the
- * requested type.
+ * RegisterActivity prompt when firing the scheduled alarm has made a check due, once per due check
+ * and not at all for a register_do_not_show intent; a missing or empty file is refused. A
+ * get-content intent is passed on to FileSystemListActivity, and its choice is returned to the
+ * caller with the requested type, or nothing when the picker is cancelled.
  */
 package com.qo.android.lormelio;
 
@@ -78,6 +79,29 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Writes a temporary .docx file holding the given bytes. */
+    private static File docx(String name, byte[] content) throws Exception {
+        File doc = File.createTempFile(name, ".docx");
+        FileOutputStream out = new FileOutputStream(doc);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return doc;
+    }
+
+    /** A view intent for the file, as another app sends it. */
+    private static Intent viewIntent(File doc) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(doc), DOCX);
+    }
+
+    /** Fires the scheduled daily alarm, which makes a registration check due. */
+    private static void fireDailyAlarm() throws Exception {
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
+    }
+
     /** Starts from the launcher and accepts the licence as a user does. */
     private static Activity startAndAccept() throws Exception {
         Activity dispatcher = StartApp.launch();
@@ -167,12 +191,9 @@
     @Test
     public void documentFromAnotherAppAsksToRegisterWhenDueThenOpensInItsEditor() throws Exception {
         startAndAccept();
-        File doc = File.createTempFile("report", ".docx");
-        FileOutputStream out = new FileOutputStream(doc);
         // "PK" is how ZIP-based files such as .docx begin, and the file is not empty.
-        out.write("PK".getBytes());
-        out.close();
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(doc), DOCX);
+        File doc = docx("report", "PK".getBytes());
+        Intent view = viewIntent(doc);
 
         // not due: straight to the editor
         Activity dispatcher = Robolectric.buildActivity(LormelioDispatcher.class, view).setup().get();
@@ -180,8 +201,7 @@
         assertEquals("com.qo.android.quickword.Quickword", shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
 
         // the daily alarm fires: the next document from outside shows the registration prompt first
-        alarms().getNextScheduledAlarm().operation.send();
-        idle();
+        fireDailyAlarm();
         dispatcher = Robolectric.buildActivity(LormelioDispatcher.class, view).setup().get();
         ShadowActivity shadow = shadowOf(dispatcher);
         ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
@@ -201,7 +221,7 @@
         assertTrue(dispatcher.isFinishing());
 
         // a file that can't be read: "document cannot be opened", then the dispatcher closes
-        Intent missing = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(doc.getParent(), "gone.docx")), DOCX)
+        Intent missing = viewIntent(new File(doc.getParent(), "gone.docx"))
                 .putExtra("register_do_not_show", true);
         // Clears the recorded intents, so the null check sees only what this dispatcher started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -214,6 +234,60 @@
         assertTrue(dispatcher.isFinishing());
         // After the error, the dispatcher's result is RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dispatcher).getResultCode());
+    }
+
+    @Test
+    public void emptyDocumentFromAnotherAppCannotBeOpened() throws Exception {
+        startAndAccept();
+        // The file exists but holds nothing: it is refused like one that can't be read.
+        File empty = docx("empty", new byte[0]);
+        Intent view = viewIntent(empty).putExtra("register_do_not_show", true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity dispatcher = Robolectric.buildActivity(LormelioDispatcher.class, view).setup().get();
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dispatcher.getString(com.qo.android.R.string.document_cannot_be_opened), shadowOf(error).getMessage().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dispatcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dispatcher).getResultCode());
+    }
+
+    @Test
+    public void registerDoNotShowSkipsThePromptEvenWhenDue() throws Exception {
+        startAndAccept();
+        File doc = docx("quiet", "PK".getBytes());
+        fireDailyAlarm();
+        Intent view = viewIntent(doc).putExtra("register_do_not_show", true);
+        // Clears the recorded intents, so only this dispatcher's starts are read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity dispatcher = Robolectric.buildActivity(LormelioDispatcher.class, view).setup().get();
+        // A check is due, but the editor comes first and nothing follows it.
+        assertEquals("com.qo.android.quickword.Quickword", shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationPromptShowsOncePerDueCheck() throws Exception {
+        startAndAccept();
+        File doc = docx("twice", "PK".getBytes());
+        Intent view = viewIntent(doc);
+        fireDailyAlarm();
+        Activity first = Robolectric.buildActivity(LormelioDispatcher.class, view).setup().get();
+        ShadowActivity shadow = shadowOf(first);
+        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        assertEquals("com.lormelio.mx.register.RegisterActivity", prompt.intent.getComponent().getClassName());
+        assertEquals(8, prompt.requestCode);
+        // Accepting the prompt continues to the editor just as cancelling it does.
+        shadow.receiveResult(prompt.intent, Activity.RESULT_OK, prompt.intent);
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals("com.qo.android.quickword.Quickword", editor.intent.getComponent().getClassName());
+        assertEquals(doc.getPath(), editor.intent.getStringExtra("document"));
+
+        // The due check has been answered: the next document opens without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity second = Robolectric.buildActivity(LormelioDispatcher.class, view).setup().get();
+        assertEquals("com.qo.android.quickword.Quickword", shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -237,4 +311,20 @@
         assertEquals(Uri.parse("file:///sdcard/notes.docx"), shadow.getResultIntent().getData());
         assertEquals(DOCX, shadow.getResultIntent().getType());
     }
+
+    @Test
+    public void getContentCancelledInThePickerReturnsNothing() throws Exception {
+        startAndAccept();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType(DOCX);
+        Activity dispatcher = Robolectric.buildActivity(LormelioDispatcher.class, pick).setup().get();
+        ShadowActivity shadow = shadowOf(dispatcher);
+        ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
+        assertEquals("com.lormelio.mx.FileSystemListActivity", list.intent.getComponent().getClassName());
+
+        // Backing out of the picker hands the caller no choice, only RESULT_CANCELED.
+        shadow.receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dispatcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
